The preview on the left of the power sequence editor is sized only by the width of the space beside the list. On wide or short windows it grows taller than the screen, starts above the top edge and covers the Shown/Hidden button. On very narrow windows it gets a zero or negative size. The preview should always stay inside the list's vertical area and remain a centred square.

Today renderDisplay sets the side of the preview square to `sequenceList.getX0() - 20` and places its top at `(getHeight() - canvasMaxWidth) / 2`. Nothing compares that width with the height of the screen. The list's left edge is a third of the screen width, so the square grows with the window width while the vertical space stays fixed. Take a 900 by 300 window. The list starts at x = 300, so canvasMaxWidth is 280 and the square runs from y = 10 to y = 290. That is below the list's bottom at 270, and it overlaps the Shown/Hidden button drawn at y = 277. At 1200 by 300 the side is 380 and the top is -40, so the square is clipped off the screen. On a window only 30 pixels wide the side comes out at -10, and that value still goes to renderCanvasInScreen.

I want the square to fit the area the list already uses vertically, from `sequenceList.getY0()` to `sequenceList.getY1()`. The list itself is built from 20 down to `getHeight() - 30`, so the preview lines up with it and stops above the button row. The side becomes the smaller of the available width and that height. The square is then centred in both directions inside that box. I could have used the raw screen height with fixed margins instead, but reading the list's bounds keeps the preview tied to the layout already set in initialize, so the numbers are not repeated.

If the side is zero or less, there is nothing sensible to draw, so the method returns early. It does this before the yellow placeholder canvas is created, so a tiny window does not create one for nothing. The tick check for the on/off blinking stays first and does not change. The comment that describes the square as "as wide as the space to the left of the list" becomes false and has to be rewritten.

With the new lines, the 900 by 300 case gives an available height of 250 and a side of 250. The square is at x = 25, y = 20 and ends at 270, above the button. At 1200 by 300 the side is again 250, at x = 75, y = 20. A test should check that the square's bottom never passes `getY1()`, that its top is never above `getY0()`, and that nothing is drawn when the space to the left is 20 pixels or less.

@@ -191,15 +191,19 @@
         // The client tick remainder for the sequence's total duration plus one decides whether the
         // preview is visible in this frame, so it blinks in step with the sequence.
         if (!sequence.isOnAtTick(OnClientTick.getTickerRemainder(sequence.getDurationTicks() + 1))) return;
+        // The preview is a square that fits both the space to the left of the list and the list's
+        // vertical range, centred in that box, so it neither leaves the screen nor covers the
+        // show/hide button below the list.
+        int areaWidth = sequenceList.getX0() - 20;
+        int areaHeight = sequenceList.getY1() - sequenceList.getY0();
+        int size = Math.min(areaWidth, areaHeight);
+        if (size <= 0) return;
         if (canvas == null) {
             canvas = new TSCanvas(20.0F, 20.0F);
             canvas.setBackgroundColor(TSColors.BRIGHT_YELLOW);
         }
-        int canvasMaxWidth = sequenceList.getX0() - 20;
-        // The preview is a square as wide as the space to the left of the list, centred
-        // vertically.
-        RenderUtil.renderCanvasInScreen(this, canvas, 10, (getHeight() - canvasMaxWidth) / 2, canvasMaxWidth,
-                canvasMaxWidth, ClientHelper.getPartialTicks());
+        RenderUtil.renderCanvasInScreen(this, canvas, 10 + (areaWidth - size) / 2,
+                sequenceList.getY0() + (areaHeight - size) / 2, size, size, ClientHelper.getPartialTicks());
     }
 
     public int getSelectedPartIndex() {
